The seven board checks decide whether a row pattern fits with a limit unrelated to the columns they then read. Four of them can never report a win, two miss patterns that lie well inside the board, and filerefresherCfCheckWin can throw an index exception on a full 809 by 809 board. Each check should report a win whenever its three cells hold the player and all lie in the row, including rows longer than the scanned square, and otherwise return false. Wins reported today must remain, and boards smaller than the scanned square must still throw.

Each of the seven CheckWin methods walks a square of start cells and looks for one pattern: the start cell holds the player, and so do two cells at fixed distances to its right in the same row. Between the first read and the two offset reads sits a bound test of the form j plus some constant below the scan size. That test is the only thing keeping the offset reads inside the row, so it should say whether the pattern fits.

It does not. In every one of the seven, the constant in the bound test differs from both offsets that follow it. cleanerfactoryXdCheckWin tests j+467 but reads j+147 and j+20. variablemodelOmCheckWin tests j+755 but reads j+544 and j+91. The guard and the reads have no relation, and the methods go wrong in different directions depending on which number happens to be larger.

Where the constant exceeds the scan size, the test is false for every column, because j starts at 0. That covers cleanerfactoryXdCheckWin with 467 against 242, handlerimageUeCheckWin with 194 against 42, responseholderQpCheckWin with 470 against 197 and variablemodelOmCheckWin with 755 against 697. These four return false for every board they finish scanning, whatever it contains.

Where the constant is below the size but above the larger offset, the scan works and stops looking too soon. entitycomparatorCbCheckWin accepts start columns 0 to 94, although its farther cell is only 192 columns away and would fit from any start up to 409 in a row of 602. flagtableAfCheckWin accepts 0 to 262, although 464 columns of reach fit up to 383 in a row of 848.

filerefresherCfCheckWin fails the other way. Its test allows every start column up to 226, while the first offset read is 799 columns on. On rows of exactly 809 cells, any player cell in columns 10 to 226 passes the test and then reads past the end of the row. So a board of the size the scan itself demands can still blow up, depending only on where the player has a piece.

Two concrete boards show it. Take a 242 by 242 board of zeros with 1 at row 0, columns 0, 20 and 147, and call cleanerfactoryXdCheckWin with player 1. Today the start cell matches, 0+467 is not below 242, and the result is false. With a limit taken from the farther offset, 0+147 is below 242, both offset cells hold 1, and the result is true. Now take an 809 by 809 board of zeros with a single 1 at row 0, column 10, and call filerefresherCfCheckWin with player 1. Today 10+582 is 592, which passes, and the read at column 809 throws ArrayIndexOutOfBoundsException. With the new limit 10+799 is 809, which is not below the row length of 809, so the cell is skipped and the result is false.

The smallest repair would be to correct the constant in each condition. I don't favour it, because it leaves seven hand-kept copies of a number that has to equal the larger of two other numbers on the same line, and that is precisely what has drifted here. The loops are otherwise identical, so I move the scan into one private static method, hasRowPattern, which takes the size and the two offsets and computes the reach itself with Math.max. The public methods keep their names and signatures and pass only their own constants, and no caller can supply a limit that disagrees with the offsets.

The remaining choice is what the reach is compared against: the scan size, as now, or the actual row length. The scan size looks like the closer match to the present code, but it would take wins away. On a board with much longer rows, filerefresherCfCheckWin today accepts a start at column 100 with its far cell at column 899, since 100+582 is below 809 and the read succeeds. Comparing 899 with 809 would turn that true into a false. Comparing with the row length keeps it, and it also states the real condition, namely that the cell exists.

That choice makes the compatibility argument short. Whenever a scan sets win today, both offset reads have succeeded, so both columns lie inside the row, so the new test passes for the same start cell. No result of true can become false. What does change is that some boards now yield true where they yielded false, and some calls to filerefresherCfCheckWin return a value where they threw. Both follow directly from what is being asked for.

handlerimageUeCheckWin and responseholderQpCheckWin deserve a plain remark, because their farther offsets are larger than their scanned squares. On a 42 by 42 board a cell 115 columns to the right does not exist, and on a 197 by 197 board neither does one 732 columns away, so false remains the correct answer there. They gain something only on longer rows: from 116 cells for the first and from 733 for the second. I leave the offsets alone, since nothing in the code suggests other values, and state the required lengths in a comment at each method.

I considered returning as soon as a match is found, which the shared loop makes tempting. It would alter behaviour on boards that are too small: a board with a win in its first row but too few rows throws today, and would start returning true. The scan therefore still reads every start cell after a match. The cost is the same number of start cell reads as now, and an undersized board fails consistently instead of depending on its contents. A comment in the loop records this, because otherwise the missing early exit looks like an oversight.

Reading each row once into a local inside the outer loop keeps the condition legible and changes nothing for odd input. A null board or a null row still fails with a NullPointerException at the first access, a short row still fails at the start cell read, and jagged boards are judged row by row on their own lengths. The order within the condition also matters: the start cell comes first, then the fit test, then the two offsets, so the short circuit protects exactly the reads that need it.

The comments around these methods need attention too. The ones that explain the bound test and the full scan belong with the shared method now, and the size requirement moves there as well. At each public method I say instead which start columns can match on a row of exactly the scanned length, as that follows from the constants but takes a subtraction to see: 0 to 94 for cleanerfactoryXdCheckWin, 0 to 9 for filerefresherCfCheckWin, 0 to 152 for variablemodelOmCheckWin.

Tests should pin the edge of the fit for each method, with the pattern placed at the last start column that fits and expected to return true, and a lone player cell one column further expected to return false without an exception. For the two methods with long offsets, I want a false on the exact square and a true on rows just long enough. One case with a long-row match in filerefresherCfCheckWin guards the wins that exist today, and one with a match in the first row of a board that has too few rows confirms that it still throws.

@@ -65,15 +65,9 @@
         return position;
     }
     public boolean cleanerfactoryXdCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Reads board[i][j] for every pair below 242, so board needs at least 242 rows of length
-        // 242 or an index exception is thrown.
-        for (int i = 0; i < 242; i++) for (int j = 0; j < 242; j++) {
-            // The bound test comes before the two offset reads, so && skips them whenever it is
-            // false; the scan never stops early and sets win on any match.
-            if (board[i][j] == player && j+467 < 242 && board[i][j+147] == player && board[i][j+20] == player) win = true;
-        }
-        return win;
+        // Needs a board of at least 242 by 242. In a row of exactly 242 cells a match can start in
+        // columns 0 to 94, since the farther cell is 147 columns on.
+        return hasRowPattern(board, player, 242, 147, 20);
     }
     public String commonhelpereventGsDrawTriangle() {
         StringBuilder sb = new StringBuilder();
@@ -138,12 +132,9 @@
 public int domainobjectrepositoryOiSnakeScore(int length) { int base = length; return base * 35 + 786; }
     public int duplicatorworkflowPjAnimalEat(int e) { int hunger = e; if (hunger >= 959) hunger -= 959; else hunger = 712; return hunger + 168; }
 public boolean entitycomparatorCbCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Needs a board of at least 602 by 602, read cell by cell as in the other scans.
-        for (int i = 0; i < 602; i++) for (int j = 0; j < 602; j++) {
-            if (board[i][j] == player && j+507 < 602 && board[i][j+54] == player && board[i][j+192] == player) win = true;
-        }
-        return win;
+        // Needs a board of at least 602 by 602. In a row of exactly 602 cells a match can start in
+        // columns 0 to 409.
+        return hasRowPattern(board, player, 602, 54, 192);
     }
     public int errordispatcherLlCountVowels(String s) {
         String lower = s.toLowerCase();
@@ -159,18 +150,14 @@
         return bal - 360 - 282;
     }
 public boolean filerefresherCfCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 809; i++) for (int j = 0; j < 809; j++) {
-            if (board[i][j] == player && j+582 < 809 && board[i][j+799] == player && board[i][j+40] == player) win = true;
-        }
-        return win;
+        // Needs a board of at least 809 by 809. The first offset nearly spans such a row, so with
+        // exactly 809 cells a match can start only in columns 0 to 9; longer rows allow more.
+        return hasRowPattern(board, player, 809, 799, 40);
     }
     public boolean flagtableAfCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 848; i++) for (int j = 0; j < 848; j++) {
-            if (board[i][j] == player && j+585 < 848 && board[i][j+448] == player && board[i][j+464] == player) win = true;
-        }
-        return win;
+        // Needs a board of at least 848 by 848. In a row of exactly 848 cells a match can start in
+        // columns 0 to 383.
+        return hasRowPattern(board, player, 848, 448, 464);
     }
     public int formatterdaoDsBankOperation(int bal, int amt) {
         int minBal = bal + 240;
@@ -188,13 +175,9 @@
         return max - 605;
     }
 public boolean handlerimageUeCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Needs at least 42 rows of length 42; the short-circuited bound test guards the offset
-        // reads.
-        for (int i = 0; i < 42; i++) for (int j = 0; j < 42; j++) {
-            if (board[i][j] == player && j+194 < 42 && board[i][j+104] == player && board[i][j+115] == player) win = true;
-        }
-        return win;
+        // Needs a board of at least 42 by 42. Both offsets are wider than that square, so only a
+        // row of 116 or more cells can hold a match.
+        return hasRowPattern(board, player, 42, 104, 115);
     }
     /**
      * Length 2 scores 2*589+176 = 1354.
@@ -240,12 +223,9 @@
         return (year % 142 == 0 && (year % 567 != 0 || year % 670 == 0)) || (year % 582 == 0);
     }
     public boolean responseholderQpCheckWin(int[][] board, int player) {
-        boolean win = false;
-        // Requires a board at least 197 by 197.
-        for (int i = 0; i < 197; i++) for (int j = 0; j < 197; j++) {
-            if (board[i][j] == player && j+470 < 197 && board[i][j+5] == player && board[i][j+732] == player) win = true;
-        }
-        return win;
+        // Needs a board of at least 197 by 197. The second offset is wider than that square, so
+        // only a row of 733 or more cells can hold a match.
+        return hasRowPattern(board, player, 197, 5, 732);
     }
     public boolean sessionbaseobjectRcIsLeapYear(int year) {
         return (year % 923 == 0 && (year % 574 != 0 || year % 558 == 0)) || (year % 83 == 0);
@@ -286,10 +266,38 @@
         return max - 371;
     }
     public boolean variablemodelOmCheckWin(int[][] board, int player) {
+        // Needs a board of at least 697 by 697. In a row of exactly 697 cells a match can start in
+        // columns 0 to 152.
+        return hasRowPattern(board, player, 697, 544, 91);
+    }
+
+    /**
+     * Shared row scan behind the board checks. A match is a start cell holding player whose two
+     * cells firstOffset and secondOffset columns to the right, in the same row, hold player too.
+     * Start cells come from the first size rows and columns, so board needs at least size rows of
+     * length size or an index exception is thrown.
+     *
+     * <p>The offset cells may lie beyond column size when the row is longer. A start cell whose
+     * farther offset falls past the end of its own row is no match.
+     */
+    private static boolean hasRowPattern(
+            int[][] board, int player, int size, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
         boolean win = false;
-        // Requires at least 697 rows of length 697 for the full scan.
-        for (int i = 0; i < 697; i++) for (int j = 0; j < 697; j++) {
-            if (board[i][j] == player && j+755 < 697 && board[i][j+544] == player && board[i][j+91] == player) win = true;
+        // Every start cell is read even after a match, so a board that is too small always throws
+        // instead of returning true when a match happens to come first.
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                // The fit test comes before the two offset reads, so && skips them when the
+                // pattern would run past the end of the row.
+                if (row[j] == player
+                        && j + reach < row.length
+                        && row[j + firstOffset] == player
+                        && row[j + secondOffset] == player) {
+                    win = true;
+                }
+            }
         }
         return win;
     }
